The live TV view model tests only reach the error state through an empty module list. The fake paged list factory always serves both channels, so nothing checks what viewers see when the live module exists but its feed cannot be loaded, although the view model supplies a callback for exactly that. Please cover a failing feed: the error shows, no channels are listed, and a retry recovers, including when the screen then answers with a different module. Also cover a retry that still finds no module. All existing checks must stay as strict as they are.

The screen under test can end up in error for at least two separate reasons. The screen request may return no module, or the module may be there while its feed fails to load. The present tests exercise only the first reason. The class comment says the same: it speaks of a screen without a module and of a retry that finds one, and a feed that fails is not mentioned.

The cause lies in the fixture. loadPage in the fake data source has a single path: it publishes channels.size, which is 2, and returns Maybe.just with both channels. The factory receives onItemsFetchError and passes it to the PagedList as onError, but the data source gives that callback no page error to carry. The view model could pass a lambda that does nothing, and every present test would still pass.

A concrete input shows the gap. Suppose the screen answers with one module and I want its feed to be down. Under the present lines I cannot express that: whatever dataSource string the module has, the page holds ch-1 and ch-2. So items has two entries, and errorVisible is expected to be false. With the new fixture, the same module with its dataSource in failingFeeds gets Maybe.error with an IOException. No count is published, and the test requires errorVisible to be true with items null or empty.

I key the failure by feed, in a mutable set that loadPage consults on every call. The obvious alternative is a one-shot queue of errors, consumed as pages are requested. That would make the tests depend on how many times PagedList calls loadPage, and PagedList may well repeat a failed load on its own. A set membership means that the feed is down until the test says it is up again, which is also how a real outage behaves.

Another option is to record onItemsFetchError in the factory and invoke it directly from the test. That is simpler, but it skips the route from the data source through PagedList to the view model. The fixture already builds a real PagedList, so I prefer to let the error travel that way. This relies on PagedList handing a failed Maybe to onError, which the parameter name strongly suggests but which still has to be checked when the tests run.

The first new case is the plain outage. The feed is marked as failing before the view model is built, because the viewModel helper already waits for the first outcome. The case then checks that the error shows, that nothing is listed, and that the feed was requested once. That last check matters because it separates this case from the empty module list, where requestedFeeds stays empty.

The feed then comes back, and a retry must list both channels and clear the error. I compare requestedFeeds.distinct() with the single live feed here, instead of demanding exactly two entries. Most likely onRetry asks for the modules again and builds a second paged list, but reloading the existing one would be just as correct for the viewer. The case should fail when a wrong feed is asked for, not when the recovery is done more economically.

The second new case has the screen answer differently on the retry. The first answer points to feed-down, which is failing, and the second answer points to the live feed. Here the exact order of requestedFeeds is the point: feed-down first, then the live feed. If the view model kept the first module and only reloaded its pages, feed-down would fail again and the wait for two channels would run out. This assumes that onRetry requests the modules again after a feed failure too, as it probably does after an empty answer.

That case ends with a click on the first channel, at position 0. The existing click check uses position 1 on a view model that never failed, so this one adds that a recovered screen still opens the player for the chosen item. The expected value has the same form as in the existing test, PlayerScreen with the clicked channel.

The third new case covers a retry that does not help. With the answers empty, empty and then one module, the first onRetry must leave the error visible and request no feed, and the second onRetry must list the channels. The wait after the first onRetry may see the error value left over from the initial load, so it proves little by itself. The answer order closes that hole: if the first onRetry did nothing, the second onRetry would receive the second empty list, and the channels would never appear.

Three cases besides the existing one now retry and then expect the channels, so I move that sequence into one helper. It calls onRetry, waits until the number of items equals channels.size, and checks that errorVisible is false. It also compares the mgids with ch-1 and ch-2, which the existing retry test does not do today, since that test only waits for a size of 2. The existing test therefore becomes slightly stricter and loses nothing.

The live feed string appears in four places in the two existing tests, and the new cases would repeat it several more times. I give it one property, liveFeed, with the same value. A mistyped feed in failingFeeds would silently leave the feed working, so sharing the name also protects the new cases from a confusing failure. The existing assertions still compare against the identical string.

Some comments would become false and need to change with the code. The header says that the factory serves the fixed channels, the comment on channels says that every page returns them, and the comment in the viewModel helper names an empty module list as the only way to errorVisible. Each of them has to mention the failing feed. The condition inside that helper already accepts either items or the error, so it can stay as it is.

The only new import is java.io.IOException, which is a natural type for a feed that cannot be read. Maybe is already imported for the successful page. The view model itself needs no change for this work. If a new case fails, that would point either to a real gap in its error handling or to a wrong assumption about PagedList, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Drives EnhancedLiveTvViewModel under Robolectric with a mocked GetScreenModulesUseCase that
  * gives successive module lists for LIVE_TV. It also uses a hand-built
  * UniversalItemPagedListFactory that records each feed it is asked for and serves the two fixed
- * channels in one page. The viewModel helper wires these in, observes the view model's LiveData
+ * channels in one page, or fails the page while a test keeps the feed in failingFeeds. The
+ * viewModel helper wires these in, observes the view model's LiveData
  * and pumps the main looper until either items or the error flag appear. Tests then check the
  * recorded feeds, the item mgids, the error flag and the navigation event. requestedFeeds belongs
  * to the test instance, so its contents show how often, and with which data source, a paged list
@@ -25,6 +26,7 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The live TV screen: the LIVE_TV module's channels are listed; a screen without a module shows the error until a retry finds one. */
+/** The live TV screen: the LIVE_TV module's channels are listed; a screen without a module, or with a failing feed, shows the error until a retry succeeds. */
 @RunWith(RobolectricTestRunner::class)
 class EnhancedLiveTvViewModelTest {
 
     /**
-     * Every page returns these two items, and the tests compare item mgids and click data against
-     * them.
+     * Every page that loads returns these two items, and the tests compare item mgids and click
+     * data against them.
      */
     private val channels = listOf(UniversalItem(mgid = "ch-1", title = "One"), UniversalItem(mgid = "ch-2", title = "Two"))
     /**
      * create fills this in call order, so an empty list proves that no paged list was built.
      */
     private val requestedFeeds = mutableListOf<String>()
+    /**
+     * The dataSource of the live module in every test.
+     */
+    private val liveFeed = "https://feed/live"
+    /**
+     * While a feed is in this set, each of its page loads ends in an IOException.
+     */
+    private val failingFeeds = mutableSetOf<String>()
 
     private val pagedListFactory = object : UniversalItemPagedListFactory {
         // Only dataSource is recorded. onItemsFetchError is passed on as the PagedList's onError,
@@ -56,6 +66,8 @@
             requestedFeeds += dataSource
             return PagedList(object : BaseDataSource<UniversalItem>() {
                 override fun loadPage(pageBuilder: PagedList.DataSource.Page.Builder<UniversalItem>): Maybe<PagedList.DataSource.Page<UniversalItem>> {
+                    // A failing feed publishes no count; its error should reach onItemsFetchError.
+                    if (dataSource in failingFeeds) return Maybe.error(IOException("feed down"))
                     // Publishes a count of 2 and then returns both channels at once; with pageSize
                     // 10 they fit in this single page.
                     publishDataCount(channels.size)
@@ -85,8 +97,8 @@
         // Keeps these LiveData active with no-op observers, so their values are computed and can
         // be read in the assertions.
         listOf(viewModel.items, viewModel.loading, viewModel.errorVisible, viewModel.navigationEvent).forEach { it.observeForever {} }
-        // Waits for whichever outcome the first answer leads to: a module with a feed fills items,
-        // and an empty module list sets errorVisible.
+        // Waits for whichever outcome the first answer leads to: a module with a working feed
+        // fills items, and an empty module list or a failing feed sets errorVisible.
         idleUntil { viewModel.items.value?.isNotEmpty() == true || viewModel.errorVisible.value == true }
         return viewModel
     }
@@ -105,12 +117,23 @@
         throw AssertionError("the live TV screen never settled")
     }
 
+    /**
+     * Retries and waits until both channels are listed, because the reload after onRetry is
+     * asynchronous. Then checks the listed items and that the error is gone.
+     */
+    private fun retryAndAwaitChannels(viewModel: EnhancedLiveTvViewModel) {
+        viewModel.onRetry()
+        idleUntil { viewModel.items.value?.size == channels.size }
+        assertEquals(listOf("ch-1", "ch-2"), viewModel.items.value!!.map { it.mgid })
+        assertEquals(false, viewModel.errorVisible.value)
+    }
+
     @Test
     fun theLiveTvModuleFeedIsListedAndAChannelClickOpensThePlayer() {
         // The module's dataSource is the exact string the paged list factory must be asked for.
-        val viewModel = viewModel(listOf(Module(dataSource = "https://feed/live", mgid = "live")))
+        val viewModel = viewModel(listOf(Module(dataSource = liveFeed, mgid = "live")))
 
-        assertEquals(listOf("https://feed/live"), requestedFeeds)
+        assertEquals(listOf(liveFeed), requestedFeeds)
         assertEquals(listOf("ch-1", "ch-2"), viewModel.items.value!!.map { it.mgid })
         assertEquals(false, viewModel.errorVisible.value)
 
@@ -123,16 +146,54 @@
     fun aScreenWithoutModulesShowsTheErrorAndRetryLoadsTheModule() {
         // The first answer is empty, so the screen starts in error. The retry gets the second
         // answer, which has the live module.
-        val viewModel = viewModel(emptyList(), listOf(Module(dataSource = "https://feed/live")))
+        val viewModel = viewModel(emptyList(), listOf(Module(dataSource = liveFeed)))
         assertEquals(true, viewModel.errorVisible.value)
         // No feed is requested while there is no module to read it from.
         assertEquals(emptyList<String>(), requestedFeeds)
 
+        retryAndAwaitChannels(viewModel)
+        assertEquals(listOf(liveFeed), requestedFeeds)
+    }
+
+    @Test
+    fun aRetryThatStillFindsNoModuleKeepsTheErrorUntilALaterOneDoes() {
+        // The module is only in the third answer, so both retries must ask for the screen again.
+        val viewModel = viewModel(emptyList(), emptyList(), listOf(Module(dataSource = liveFeed)))
+
         viewModel.onRetry()
-        // The reload after onRetry is asynchronous, so this waits until both channels are listed
-        // before checking the flag.
-        idleUntil { viewModel.items.value?.size == 2 }
-        assertEquals(false, viewModel.errorVisible.value)
-        assertEquals(listOf("https://feed/live"), requestedFeeds)
+        idleUntil { viewModel.errorVisible.value == true }
+        assertEquals(emptyList<String>(), requestedFeeds)
+
+        retryAndAwaitChannels(viewModel)
+        assertEquals(listOf(liveFeed), requestedFeeds)
+    }
+
+    @Test
+    fun aFailingFeedShowsTheErrorAndRetryListsItsChannels() {
+        // The module is there from the start; only its feed is down.
+        failingFeeds += liveFeed
+        val viewModel = viewModel(listOf(Module(dataSource = liveFeed)))
+        assertEquals(true, viewModel.errorVisible.value)
+        assertEquals(true, viewModel.items.value.isNullOrEmpty())
+        assertEquals(listOf(liveFeed), requestedFeeds)
+
+        failingFeeds -= liveFeed
+        retryAndAwaitChannels(viewModel)
+        // No other feed may be asked for, however often the retry builds a paged list.
+        assertEquals(listOf(liveFeed), requestedFeeds.distinct())
+    }
+
+    @Test
+    fun retryAfterAFailingFeedFollowsTheModuleOfTheNewAnswer() {
+        failingFeeds += "feed-down"
+        val viewModel = viewModel(listOf(Module(dataSource = "feed-down")), listOf(Module(dataSource = liveFeed)))
+        assertEquals(true, viewModel.errorVisible.value)
+
+        retryAndAwaitChannels(viewModel)
+        assertEquals(listOf("feed-down", liveFeed), requestedFeeds)
+
+        // The recovered screen still opens the player for the clicked channel.
+        viewModel.onItemClick(LiveTvClickedItemData(channels[0], emptyList(), 0))
+        assertEquals(EnhanceLiveNavDirection.PlayerScreen(channels[0]), viewModel.navigationEvent.value)
     }
 }
